The voucher usage page always shows the same fixed title, so users must scroll and count rows to learn how often a voucher was used. Show the number of uses after the title once the logs have loaded. Keep the plain title when there are none or loading fails.

Today onViewCreated calls setHostSubtitle with the fixed text "使用明细", and nothing in the useLogs observer touches the title again. That observer already receives the log list, but it only hands the list to the adapter and redraws. The number of uses is therefore known on the screen and never stated. For a voucher that can be used repeatedly, this number is probably the first thing a user wants to know.

I put the count in the host subtitle, driven by the useLogs observer. The alternative is a count row inside the adapter, but that would mean changing the adapter and its view holders for one number. The loading observer is the wrong place, because it only carries a Boolean. A small helper, showUseCount, takes the nullable list and builds the title. The first call in onViewCreated goes through the same helper with null, so the title text stays in one place and the page still opens with the plain title.

The type of useLogs allows null, which means the logs could not be loaded. Showing zero there would be a false statement, so null gives the plain title. An empty list also gives the plain title, since a zero in the title adds little. With three logs, the title today stays "使用明细"; with the helper it becomes "使用明细(3)". With null it is "使用明细" both now and afterwards. If a later load fails after a successful one, the null value removes the old count, which matches the adapter losing its records at the same moment.

The observer is bound to viewLifecycleOwner, so a recreated view starts with the plain title and then gets the count again from the last value. The count assumes that the service returns all logs in one list, which still has to be checked. A test should pin down the title for null, for an empty list and for three logs, and also for a list followed by null.

@@ -50,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHostSubtitle("使用明细")
+        showUseCount(null)
         val voucher = arguments?.let { BundleUtils.getParcelable(it, "key_voucher", Voucher::class.java) }
         // When there are no arguments or no voucher under key_voucher, there is nothing to show,
         // so the host activity is closed and nothing is bound.
@@ -71,9 +71,25 @@
         viewModel.useLogs.observe(viewLifecycleOwner) {
             adapter.useRecords = it
             adapter.notifyDataSetChanged()
+            showUseCount(it)
         }
         // This runs on every view creation, so coming back to a new view fetches the logs again.
         viewModel.loadUseLogs(voucher.id)
+    }
+
+    /**
+     * Sets the host title, followed by the number of uses when there are any. The plain title is
+     * shown for an empty list and for null (not loaded yet, or loading failed), because a zero
+     * would be wrong when the logs are unknown.
+     */
+    private fun showUseCount(logs: List<RepeatUseVoucherLog>?) {
+        val title = "使用明细"
+        val count = logs?.size ?: 0
+        if (count > 0) {
+            setHostSubtitle("$title($count)")
+        } else {
+            setHostSubtitle(title)
+        }
     }
 
     /** The use logs of a voucher; null when they could not be loaded. */
